Dumping resources only works one draw call at a time, and every request starts its own replay at once. Several requests therefore replay together on one device, and asking twice for the same draw call replays it twice. I want to be able to ask for every draw call of the frame that has no dump yet. Replays should run one after another, in the order requested, and a request that is still pending should not be repeated. Waiting dumps should count as in progress and be possible to withdraw. A failed dump should be logged and reported as failed, without stopping the others or throwing into the model's scope.

Today `dumpResources` looks up the flattened command and then calls `scope.launch`, and that coroutine goes straight to `getDevice` and `replayCapture`. Nothing connects one launch to another. Each call is an independent replay of the same trace file on the device named by `metadata.deviceId`, however many replays are already running there.

Two inputs show the effect. If I ask for event 42 and then for event 57, both are added to `_dumpResourcesInProgress` and two replays run at the same time against one device. If I ask for 42 twice, the set is still `{42}`, but two replays run. The first one to end removes 42 in its `finally`, so the set reads `{}` while the second replay is still going.

This is tolerable for a single click, and `DrawCallsTab` does call `dumpResources` from an `IconButton` for one draw call. It does not carry over to a whole frame. Looping over `drawCalls` with the present function would start as many replays at once as there are draw calls. So dumping a whole frame needs an order of work first, and the batch request itself is then small.

I keep the queue as a set of api events in a `MutableStateFlow`, next to the existing sets, and guard the replay with a `Mutex`. Each accepted request appends its event and launches one coroutine. That coroutine waits for the mutex, takes the first event from the queue and replays it. Because it takes the head of the queue rather than its own event, the replay order is the request order, even if the dispatcher starts the coroutines in a different one.

A single worker that loops until the queue is empty is the obvious alternative. I decide against it because `getDevice` receives the launch's own `CoroutineScope`. If a device helper starts children in that scope, they would pile up in a long-lived worker, and one failing child could cancel the worker and strand everything behind it. One launch per request keeps the lifetime that `getDevice` gets today.

The meaning of `dumpResourcesInProgress` needs care. Now an event enters it as soon as its coroutine starts. If I reserved it for the replay that is really running, a waiting draw call would look idle, and the tab would probably go on offering its dump button. So an event enters the set when its request is accepted and leaves it when the dump ends or is withdrawn. `dumpResourcesQueued` tells the waiting events apart for anyone who needs that.

The same set also serves as the guard against repeats. `getAndUpdate` returns the previous value in one atomic step, so of two simultaneous requests for 42 only one sees a set without 42 and goes on. With the new code, asking for 42 twice gives one replay, and 42 stays in progress until that replay ends. Asking for 42 and then 57 gives `{42, 57}` in progress, with 57 queued while 42 replays. Asking again for an event that is already stored and idle still runs a new dump, since the stored set is not consulted for a single request.

The batch request does consult the stored set, and there is a trap here. That set is filled by a launch at startup which reads the disk, so a request made early could see an empty set and replay dumps that already exist. I therefore keep the startup launch as `storedScan` and let the batch join it before comparing. If 42 is on disk and the frame has 42 and 57, only 57 is queued, whether or not the scan has finished when the request arrives.

Withdrawing touches only the queue. I could cancel the running replay as well, but an interrupted replay may leave a partial dump on disk, and the next startup scan could then take it for a stored one. Whether the scan detects that still has to be checked, so letting the running replay finish is the safe choice. Emptying the queue and taking its head are both atomic updates of the same flow, so an event is either withdrawn or replayed, never both. The coroutines left over after a withdrawal find an empty queue and return.

One gap remains there. If a batch request is still waiting for the startup scan, a withdrawal at that moment finds nothing in the queue, and the batch fills it afterwards. The window lasts only as long as the scan, and no event is shown as in progress for that batch yet, so I accept it.

Failure handling has to change too. At present an exception from the replay runs the `finally` and then leaves the launch, so it reaches the scope. If that scope has an ordinary `Job`, one failed dump cancels it and every waiting dump with it. I catch `Exception`, log a warning with the cause and put the event in `dumpResourcesFailed`. `CancellationException` is rethrown, so a closing scope still stops the work and a cancelled dump is not reported as a failure.

A new request removes the event from the failed set, so that set describes the latest attempt. The batch also retries failed events, because they are not stored. With no device available, every event in a batch probably fails in turn with its own warning, which is noisy but true. A withdrawal can cut that short.

The command lookup scans `flattenedCommands` on each request, which adds up when a batch makes one request per draw call. I build a lazy map by api event instead, and keep only events that match exactly one command. That is the same rule as `singleOrNull`: none or several still gives the existing warning and no dump. The map also lets the queue hold plain `Int` values, because the command can be found again when its turn comes.

Tests should use a `ReplayCaptureUtils` whose replay can be held open. They should pin down that two events never replay together and that they run in request order. A repeated request must give one replay, and a withdrawal must spare the running one and clear the others from both sets. A replay that throws must leave its event failed, not stored and not in progress, while the next one still runs. Finally, a batch requested before the startup scan ends must skip the events found on disk.

@@ -3,6 +3,8 @@
  * tree, the current selection, and which draw calls have resources dumped or being dumped. At
  * startup, draw-call api events that already have dumps on disk are merged into the stored set. A
  * dump replays the capture on a device and marks the api event stored once the replay finishes.
+ * Dumps are requested for one draw call or for all that have none yet, and wait in a queue so that
+ * only one replay runs at a time; waiting dumps can be withdrawn, and failed ones are reported.
  * The selected resources are loaded through a small cache only when the selection is in the stored
  * set, so selecting and dumping can happen in either order.
  */
@@ -24,6 +26,7 @@
 import com.google.sherlock.workflow.capture.recording.replay.ReplayCaptureUtils
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,8 +35,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawCallsTabModel(
   override val project: Project,
@@ -57,11 +63,24 @@
   val dumpResourcesStored: StateFlow<Set<Int>> = _dumpResourcesStored.asStateFlow()
 
   /**
-   * Api events with a replay running; each one stays here until its launch ends, whether or not
-   * the replay succeeded.
+   * Api events with a dump requested, waiting or replaying; each one stays here until its dump
+   * ends, whether or not the replay succeeded, or until it is withdrawn from the queue.
    */
   private val _dumpResourcesInProgress = MutableStateFlow<Set<Int>>(setOf())
   val dumpResourcesInProgress: StateFlow<Set<Int>> = _dumpResourcesInProgress.asStateFlow()
+
+  /**
+   * The api events in progress whose replay has not started yet, in the order they were requested.
+   */
+  private val _dumpResourcesQueued = MutableStateFlow<Set<Int>>(setOf())
+  val dumpResourcesQueued: StateFlow<Set<Int>> = _dumpResourcesQueued.asStateFlow()
+
+  /** Api events whose latest dump failed; a new request for an event removes it from here. */
+  private val _dumpResourcesFailed = MutableStateFlow<Set<Int>>(setOf())
+  val dumpResourcesFailed: StateFlow<Set<Int>> = _dumpResourcesFailed.asStateFlow()
+
+  // Held for the whole of a replay, so that only one at a time uses the device.
+  private val replayMutex = Mutex()
 
   // Resources are only loaded for the selected draw call once they have been dumped.
   val selectedResources: StateFlow<DumpedResources?> =
@@ -97,7 +116,8 @@
         },
       )
 
-  init {
+  /** The startup scan for dumps on disk; until it ends, the stored set may lack some of them. */
+  private val storedScan =
     scope.launch {
       _dumpResourcesStored.update {
         // Adding to the current set keeps any events stored by a dump that finished before this
@@ -105,7 +125,6 @@
         it + DumpResources.getStoredDrawCallApiEvents(captureInfo.files.temp.parentFile, ioDispatcher)
       }
     }
-  }
 
   val drawCalls: List<DrawCallModel> = buildList {
     // Roots are walked in order, and each root's nodes in the order of its node sequence; nodes
@@ -124,21 +143,60 @@
     this._selectedDrawCall.value = drawCall
   }
 
+  /** Flattened commands by api event, without the events that match more than one command. */
+  private val dumpableCommands by lazy {
+    frameInfo.vulkan.commandTree.flattenedCommands
+      .groupBy { it.command.apiEvent }
+      .filterValues { it.size == 1 }
+      .mapValues { it.value.single() }
+  }
+
+  /** Queues a dump of the draw call, unless one is already waiting or replaying. */
   fun dumpResources(drawCall: DrawCallModel) {
+    val apiEvent = drawCall.apiEvent
     // The lookup must match exactly one command; none or several give a warning and no dump.
-    val flattenedCommand = frameInfo.vulkan.commandTree.flattenedCommands.singleOrNull {
-      it.command.apiEvent == drawCall.apiEvent
-    }
-    if (flattenedCommand == null) {
+    if (apiEvent !in dumpableCommands) {
       logger.warn("Unable to find flattened command for draw call")
       return
     }
+    // Checking and adding in one atomic step keeps an event from being queued twice.
+    if (apiEvent in _dumpResourcesInProgress.getAndUpdate { it + apiEvent }) {
+      return
+    }
+    _dumpResourcesFailed.update { it - apiEvent }
+    _dumpResourcesQueued.update { it + apiEvent }
+    scope.launch { replayNextInQueue(this) }
+  }
+
+  /** Queues a dump of every draw call in the frame whose resources are not stored yet. */
+  fun dumpAllResources() {
     scope.launch {
+      // Without the scan's result, dumps that are already on disk would be replayed again.
+      storedScan.join()
+      drawCalls.forEach { drawCall ->
+        if (drawCall.apiEvent !in _dumpResourcesStored.value) {
+          dumpResources(drawCall)
+        }
+      }
+    }
+  }
+
+  /** Withdraws all waiting dumps; a replay that has already started runs to its end. */
+  fun cancelQueuedDumps() {
+    val withdrawn = _dumpResourcesQueued.getAndUpdate { setOf() }
+    _dumpResourcesInProgress.update { it - withdrawn }
+  }
+
+  private suspend fun replayNextInQueue(replayScope: CoroutineScope) {
+    replayMutex.withLock {
+      // The queue is empty here if the dumps this call was launched for have been withdrawn.
+      val apiEvent =
+        _dumpResourcesQueued.getAndUpdate { it.drop(1).toSet() }.firstOrNull() ?: return
       try {
-        _dumpResourcesInProgress.update { it + drawCall.apiEvent }
+        val flattenedCommand = dumpableCommands.getValue(apiEvent)
         with(captureInfo) {
           val deviceId = metadata.deviceId
-          val device = replayCaptureUtils.getDevice(deviceId, this@launch)
+          val device = replayCaptureUtils.getDevice(deviceId, replayScope)
           val traceFile = files.gfxr.toPath()
           val workflow =
             DumpResources(
@@ -149,11 +207,17 @@
         }
         // This is reached only if the replay returns normally, so a failed dump is never marked
         // stored.
-        _dumpResourcesStored.update { it + drawCall.apiEvent }
+        _dumpResourcesStored.update { it + apiEvent }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Not rethrown, since a failure reaching the scope could cancel the dumps still waiting.
+        logger.warn("Unable to dump resources for api event $apiEvent", e)
+        _dumpResourcesFailed.update { it + apiEvent }
       } finally {
         // Cleared in finally so a failed or cancelled replay does not leave the event shown as in
         // progress.
-        _dumpResourcesInProgress.update { it - drawCall.apiEvent }
+        _dumpResourcesInProgress.update { it - apiEvent }
       }
     }
   }
